The image list always shows a remove control on every row, and the adapter always requires its hosting screen to handle the "all images removed" callback. That makes it unusable wherever picked images should only be shown: a review or summary view, or a screen where editing should be blocked while something is in progress. It should be possible to show the same list read-only, with the remove controls hidden and no removals possible, and to switch an existing list between read-only and editable. Existing screens that build the adapter today must keep working exactly as before.

Today every row bound by `onBindViewHolder` gets the bitmap and a click listener on `removeImage` that calls `removeImage(position)`. Nothing ever hides that control or skips the listener. So any screen that wants to show the picked images also lets the user delete them. The constructor ties this together: it casts the `Context` to `ImageAdapterCallback` unconditionally, so even a screen that never expects a removal has to implement `imagesEmpty` or construction fails with a ClassCastException.

The cause is that "removable" is not a property of the adapter at all. It is hard-wired into the bind step and the constructor. What I want is a mode flag held by the adapter, set at construction and changeable later, that drives three things: whether the remove control is shown, whether a tap can remove anything, and whether a callback is needed.

Other routes are possible. A separate read-only adapter class would duplicate the view holder and the layout inflation for the sake of one visibility switch. Letting callers hide the remove view themselves isn't possible, because the holder's fields are private and rows are recycled and rebound by the adapter. Adding a method to `ImageAdapterCallback` so the host can veto removals would break every existing implementer of the interface. The one known host only implements `imagesEmpty`, and the interface must stay as it is. A boolean on the adapter is the smallest change that fits how the class already works.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `removable` set to true. The only known caller builds the adapter as `new ImageAdapter(AppSingleton.getInstance().getImages(), EpodActivity.this)`. That caller implements the callback, so it still gets a removable adapter, the same cast at construction, and the same rows. In the new constructor the cast runs only when `removable` is true. A read-only adapter does not need the context to implement the interface, because nothing can ever empty the list through it. The comment above the cast currently says the failure happens at construction; I rewrite it to say that this holds for a removable adapter, and that for a read-only one the check moves to the moment removal is switched on.

That moment is the setter. `setRemovable(true)` on an adapter built read-only, with `callback` still null, has to perform the cast then. Otherwise the first removal that empties the list would hit `callback.imagesEmpty()` on a null reference. So the setter casts if `callback` is null and removal is being enabled, then stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound with the right visibility. I also add `isRemovable()`, so a screen can toggle the mode without keeping its own copy of it.

In the bind step, both branches must set state explicitly, because holders are recycled. A holder first bound as removable and later rebound after switching to read-only would otherwise keep a visible control and a live listener. When removable, the row sets `removeImage` to `View.VISIBLE` and attaches the same listener as today. When read-only, it sets the control to `View.GONE` and clears the listener with null. GONE rather than INVISIBLE lets the item layout reclaim the space. The listener still captures the bind-time `position`. That remains sound, because both a removal and a mode switch call `notifyDataSetChanged()`, which rebinds the rows.

`removeImage` gets a guard that returns at once when `removable` is false. A click already queued when the mode flips, before the rebind runs, could otherwise still reach the singleton list and delete an entry from a list that is supposed to be read-only. Everything after the guard is unchanged: the removal from `AppSingleton`'s list, writing it back, adopting it as `uploadedImageList`, the refresh, and the `size()==0` check before `imagesEmpty`.

Two examples. Take three images in the singleton and the two-argument constructor. Today each of the three rows shows its remove control. Tapping the one at position 1 leaves two images and no callback, because the size is 2, not 0. With the new lines the outcome is exactly the same, since that constructor passes true. Now take the same three images with the three-argument constructor and false. `getItemCount()` is still 3 and the bitmaps show, but every remove control is GONE and has no listener. Even a direct call into `removeImage` returns before touching the list, so the singleton keeps all three entries. If that screen then calls `setRemovable(true)` and its context implements the callback, the controls reappear and removing all three entries fires `imagesEmpty` once the list reaches zero.

The class header comment also changes. It currently says the remove control is on each row and that the Context must implement the callback. Both statements become conditional, and the comment should say so and mention the setter. Nothing outside this class has to change. The interface, the layout ids and the singleton calls stay the same.

A test should pin down several things. With the two-argument constructor, the remove view is visible and a tap removes from `AppSingleton`'s list. With a read-only adapter, the view is GONE, the list is untouched, and a non-callback context is accepted. Toggling to read-only on a bound holder hides a control that was visible. And `setRemovable(true)` with a non-implementing context throws ClassCastException at that call, not later.

@@ -1,9 +1,11 @@
 /*
- * Shows the picked images in a RecyclerView, with a bitmap and a remove control on each row,
- * backed by a list of UploadedImage. Tapping remove deletes the entry at that row's position from
- * the image list held by AppSingleton, writes that list back, makes it this adapter's data and
- * redraws every row. When the list becomes empty, the hosting Context is told through imagesEmpty,
- * so that Context must implement ImageAdapterCallback.
+ * Shows the picked images in a RecyclerView, with a bitmap and, unless the adapter is read-only,
+ * a remove control on each row, backed by a list of UploadedImage. Tapping remove deletes the entry
+ * at that row's position from the image list held by AppSingleton, writes that list back, makes it
+ * this adapter's data and redraws every row. When the list becomes empty, the hosting Context is
+ * told through imagesEmpty, so a Context hosting a removable adapter must implement
+ * ImageAdapterCallback. A read-only adapter hides the remove control, removes nothing and needs no
+ * callback; setRemovable switches an existing adapter between the two modes.
  */
 package com.lorroren.intudemo.Adapters;
 
@@ -25,6 +27,7 @@
 
     private List<UploadedImage> uploadedImageList;
     private Context context;
+    private boolean removable;
 
     ImageAdapterCallback callback;
 
@@ -33,11 +36,19 @@
     }
 
     public ImageAdapter(List<UploadedImage> uploadedImageList, Context context) {
+        this(uploadedImageList, context, true);
+    }
+
+    public ImageAdapter(List<UploadedImage> uploadedImageList, Context context, boolean removable) {
         this.context = context;
         this.uploadedImageList = uploadedImageList;
-        // The cast runs at construction, so a Context that does not implement ImageAdapterCallback
-        // fails here with ClassCastException, not at the first removal.
-        callback = (ImageAdapterCallback)context;
+        this.removable = removable;
+        // For a removable adapter the cast runs at construction, so a Context that does not
+        // implement ImageAdapterCallback fails here with ClassCastException, not at the first
+        // removal. A read-only adapter never empties the list, so it needs no callback until
+        // removal is switched on through setRemovable.
+        if (removable)
+            callback = (ImageAdapterCallback)context;
     }
 
     @NonNull
@@ -50,19 +61,39 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageAdapter.UploadedImagesViewHolder holder, final int position) {
         holder.uplodedImage.setImageBitmap(uploadedImageList.get(position).getUploadedImageBitmap());
-        // The listener keeps the position given at bind time; because removal calls
-        // notifyDataSetChanged, the visible rows are rebound and get new positions.
-        holder.removeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeImage(position);
-            }
-        });
+        // Rows are recycled, so both the visibility and the listener are set on every bind.
+        if (removable) {
+            holder.removeImage.setVisibility(View.VISIBLE);
+            // The listener keeps the position given at bind time; because removal calls
+            // notifyDataSetChanged, the visible rows are rebound and get new positions.
+            holder.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(position);
+                }
+            });
+        } else {
+            holder.removeImage.setVisibility(View.GONE);
+            holder.removeImage.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return uploadedImageList.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        // An adapter built read-only has no callback yet; it is required once removal can empty
+        // the list, so a Context that does not implement ImageAdapterCallback fails here.
+        if (removable && callback == null)
+            callback = (ImageAdapterCallback)context;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class UploadedImagesViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +110,9 @@
 
     private void removeImage(int position)
     {
+        // A click queued before switching to read-only must not change the list.
+        if (!removable)
+            return;
         // The singleton's list is the one edited, not uploadedImageList. The result is then
         // adopted as this adapter's data, so the adapter and the singleton hold the same list.
         List<UploadedImage> imageList = AppSingleton.getInstance().getImages();
